Looking up a layout from a view's binding tag never works for this module: every tag resolves to 0. A panel that is already inflated therefore cannot be bound from its root view alone; the caller has to know and pass the layout id, or the data binding library rejects the view. The root tag of every panel layout this mapper can bind should resolve to that layout's id, including tags from qualified layout folders such as landscape ones. Tags of unknown layouts, tags of non-root views and null should still give 0. Binding by id must stay as it is.

The mapper answers two separate questions for the data binding library. One is "which binding class wraps this view, given its layout id", and the single-view getDataBinder answers it. The other is "which layout does this tag belong to", and getLayoutId answers it by returning 0 no matter what it is given. Its own comment says as much: a lookup from a view's binding tag never resolves to a layout of this module.

That 0 has a concrete cost. When DataBindingUtil is asked to bind a root view without a layout id, it reads the view's tag, asks the mapper for the id and treats 0 as "not a binding layout", which ends in an IllegalArgumentException. So a panel from this module that is already inflated can only be bound by a caller who also knows its layout id. The binding itself is not what is missing, since the mapper can build it once it has the id. Only the step from tag to id is absent.

The tags have a regular shape. For the root view of a layout, the data binding build step writes the resource folder, a slash, the layout name, and an underscore followed by 0. The crop panel, for instance, carries layout/layout_crop_0. A layout that also exists in a qualified folder carries that folder in front instead, for example layout-land/layout_crop_0. Both refer to the same resource id, because the system picks the variant at inflation time and R.layout.layout_crop is the only id there is.

That shape decides how I do the lookup. One option is a table keyed by complete tags. It would need an extra row for each qualified variant, and whoever later adds a landscape version of a panel would get a silent 0 until someone remembered the row. I prefer to take the tag apart once, check the folder part and the suffix, and look up the bare layout name. The table then has one row per layout and the variants come for free.

Another option is to ask Android's Resources for an identifier by name. That needs a context, and getLayoutId receives only a string. It would also resolve any layout name in the app, including ones this mapper has no binding for, and the later call to getDataBinder would hand back null. An explicit table keeps the answer limited to layouts the mapper can actually bind.

I also consider folding the id branches into the same table, with a small factory per layout, so that ids and names live in one place. That would change the path every panel inflation goes through just to add a lookup by tag, and inflation by id already works. I leave that path alone and accept that a newly supported layout has to be entered twice. To make that hard to miss, the comment on the single-view method says that each layout tested there also needs its name in LAYOUT_IDS, and the class comment describes both directions.

The table is a static HashMap from String to Integer, filled once in a static block. The values are the R.layout constants themselves, so no number is copied by hand. Some bindings serve two layouts: item_type_sticker and item_type_custom both end in ImageItemBinding, and the two tab items likewise share a class. Each of those layouts gets its own row, because the lookup has to return the id of the actual layout and not just any id that leads to the right class.

The parsing lives in a private helper, layoutNameOf, which returns the bare name or null when the tag is not a root tag. It first requires the _0 ending. It then requires a slash, and the part before the slash must be exactly layout or begin with layout followed by a dash. Checking for the dash matters, because a bare startsWith on layout would also accept a folder called layouts, which is not a layout resource folder.

Take layout/item_type_custom_0. Today getLayoutId returns 0 and the bind attempt stops there. With the new lookup, the ending matches, the slash is at index 6, the folder is layout, and the text between the slash and the ending is item_type_custom. The map gives R.layout.item_type_custom, and passing that id with the view to the single-view method yields an ImageItemBinding, as that method's own example describes.

Take layout-land/layout_crop_0 next. It also gives 0 today. Under the new code the folder is layout-land, which passes the dash check, and the name is layout_crop, so the result is R.layout.layout_crop, the same as for the unqualified tag. By contrast, layout/layout_crop_1 fails the ending check and still gives 0, and so does binding_1, the kind of tag given to views further down a layout.

The ending needs care with larger numbers. A tag ending in _10 finishes with the characters 1 and 0, not with an underscore and 0, so it is not mistaken for a root. The substring bounds are safe too: once the tag ends in _0 and contains a slash, that slash must come before the ending, so in the worst case, layout/_0, the name is empty. The map has no empty key, and the answer is 0.

Null is worth handling on purpose. The present method ignores its argument and so returns 0 for null as for anything else, while calling endsWith on null would throw. The helper checks for null first, which keeps that result. Names from other modules simply miss the map and give 0, which matters because the app module's mapper probably asks several mappers in turn and takes a non-zero answer as final.

One thing still has to be checked outside this class: that the panel layouts really carry these root tags in the built resources. The build step adds them for layouts wrapped in a layout element, and I expect that holds for the panels since they are inflated through DataBindingUtil. If some layout has no tag, it simply behaves as it does now, because its tag never reaches this lookup.

A test should pin down the table and the parsing separately. For each supported layout, the tag built from its name should return its R.layout constant, and binding a view with that id should give a non-null binding, which would catch a row whose id has no branch. A few further cases cover the rest: a landscape tag, the _1 and _10 endings, a folder such as layouts, an unknown name, a tag without a slash, and null, where everything but the landscape tag must give 0.

@@ -1,7 +1,8 @@
 /*
  * The data binding mapper of the image library module: it turns the root view of each editor
  * panel layout into that layout's binding class. The panels inflate through DataBindingUtil,
- * which reaches this mapper through the app module's mapper.
+ * which reaches this mapper through the app module's mapper. It also finds the layout that a
+ * root view came from by its binding tag, so an inflated panel can be bound without its layout id.
  */
 package com.rennelia.imagelibrary;
 
@@ -12,7 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.core.databinding.LayoutConfigBackgroundBinding;
 import app.editor.template.binding.AddTextBinding;
@@ -43,15 +46,62 @@
 /**
  * Chooses a binding by layout resource id alone: each branch compares the id with an R.layout
  * constant of this module and wraps the already inflated root view in the matching binding class,
- * passing the data binding component through unchanged.
+ * passing the data binding component through unchanged. In the other direction, the binding tag of
+ * a root view is resolved to the layout id through a table of layout names.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The resource folder at the start of a root tag; qualifiers may follow it after a dash.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * The end of a root view's tag. Tags with another number do not belong to a root view.
+     */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * The id of every layout that the single-view getDataBinder can bind, by layout name.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout_crop", R.layout.layout_crop);
+        LAYOUT_IDS.put("item_crop", R.layout.item_crop);
+        LAYOUT_IDS.put("layout_crop_edit", R.layout.layout_crop_edit);
+        LAYOUT_IDS.put("item_crop_edit", R.layout.item_crop_edit);
+        LAYOUT_IDS.put("layout_add_text", R.layout.layout_add_text);
+        LAYOUT_IDS.put("item_add_text_title_tab", R.layout.item_add_text_title_tab);
+        LAYOUT_IDS.put("item_text_background_tab", R.layout.item_text_background_tab);
+        LAYOUT_IDS.put("layout_typeface", R.layout.layout_typeface);
+        LAYOUT_IDS.put("item_typeface", R.layout.item_typeface);
+        LAYOUT_IDS.put("layout_sticker", R.layout.layout_sticker);
+        LAYOUT_IDS.put("fragment_sticker_tab_pager", R.layout.fragment_sticker_tab_pager);
+        LAYOUT_IDS.put("layout_light", R.layout.layout_light);
+        LAYOUT_IDS.put("layout_common_recyclerview", R.layout.layout_common_recyclerview);
+        LAYOUT_IDS.put("layout_effects_edit", R.layout.layout_effects_edit);
+        LAYOUT_IDS.put("layout_effects_background", R.layout.layout_effects_background);
+        LAYOUT_IDS.put("layout_matting_background", R.layout.layout_matting_background);
+        LAYOUT_IDS.put("layout_common_background", R.layout.layout_common_background);
+        LAYOUT_IDS.put("layout_puzzle_free", R.layout.layout_puzzle_free);
+        LAYOUT_IDS.put("layout_puzzle_model", R.layout.layout_puzzle_model);
+        LAYOUT_IDS.put("layout_add_background", R.layout.layout_add_background);
+        LAYOUT_IDS.put("layout_add_image", R.layout.layout_add_image);
+        LAYOUT_IDS.put("view_frame_template", R.layout.view_frame_template);
+        LAYOUT_IDS.put("layout_template", R.layout.layout_template);
+        LAYOUT_IDS.put("item_sticker_tab", R.layout.item_sticker_tab);
+        LAYOUT_IDS.put("item_type_sticker", R.layout.item_type_sticker);
+        LAYOUT_IDS.put("item_type_custom", R.layout.item_type_custom);
+        LAYOUT_IDS.put("layout_config_background", R.layout.layout_config_background);
+    }
 
     /**
      * Tests the ids in a fixed order and returns at the first match, so each call builds at most
      * one binding. Example: an id equal to R.layout.item_type_custom fails the 23 earlier
      * branches, then matches the second half of the sticker/custom test and returns a new
-     * ImageItemBinding around the view.
+     * ImageItemBinding around the view. Each layout tested here also needs its name in LAYOUT_IDS,
+     * or its root tag will not resolve.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -121,12 +171,37 @@
     }
 
     /**
-     * Returns 0 for any tag, so looking up a layout from a view's binding tag never resolves to a
-     * layout of this module.
+     * Resolves the binding tag of a root view to the id of its layout. Example: both
+     * "layout/layout_crop_0" and "layout-land/layout_crop_0" give R.layout.layout_crop. Returns 0
+     * for null, for tags of views that are not a root, and for layouts without a binding here.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Cuts the layout name out of a root tag, or returns null if the tag is not one. The folder
+     * must be the layout folder itself or a qualified form of it.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
     }
 
     /**
@@ -139,7 +214,8 @@
 
     /**
      * Returns an empty list, so when the data binding library collects mappers this one brings in
-     * no further ones; only the layouts listed in the single-view method are covered.
+     * no further ones; only the layouts listed in the single-view method are covered, whether they
+     * are looked up by id or by tag.
      */
     @Override
     public List<DataBinderMapper> collectDependencies() {
